Every chip always shows a delete button, so a screen cannot show chips the user may not remove, such as fixed or read-only entries. There should be a way to turn the delete button off for a chip and back on. A chip without the button should still look balanced, not have its label pressed against the right edge of the rounded ground. Chips stay deletable unless told otherwise.

Today the constructor always adds the 24 dp delete ImageButton after the label, and setOnDeleteClicked is the only thing callers can do with it. The padding is deliberately lopsided, three times dp4 on the left and dp4 on the other sides, because the button already brings its own 24 dp of room on the right. Nothing in the class can hide that button. A caller that wants a non-removable chip could leave the listener unset, but the cross would still be drawn and look tappable while doing nothing, which is worse than not showing it.

The option I want is a pair of methods on the view, setDeletable(boolean) and isDeletable(). I keep it on the view rather than on ChipInterface, because whether a chip can be removed is a decision of the screen showing it, and the model interface is implemented elsewhere, so changing it would ripple into every chip type. Hiding the button uses GONE rather than INVISIBLE so the chip shrinks to its content and FlowLayoutManager places it by its real width. isDeletable reads the button's visibility instead of keeping a second field, so the two cannot drift apart.

Hiding the button alone would leave the label with only dp4 of padding on the right against three times that on the left. So setDeletable also resets the padding, using the same 3 * dp4 on the right when the button is gone and dp4 when it is back. At density 2, dp4 is 8 px, so a deletable chip has 24 px left and 8 px right, as now, while setDeletable(false) gives 24 px on both sides. At density 1.5 the numbers are 18 and 6 px, becoming 18 and 18. Calling setDeletable(true) restores exactly the constructor's padding, so toggling back and forth is harmless. The constructor comment about the padding becomes incomplete, so I extend it to mention the widened right side.

Edge cases: the default stays deletable, since the constructor does not touch the button's visibility. ChipsAdapter, which builds views through ChipsInput.getChipView, calls inflate on every bind and attaches its delete handler with setOnDeleteClicked, so it keeps working exactly as before. inflate deliberately does not reset the option, because it is a property of the view and not of the bound chip. A caller that makes this choice per chip has to call setDeletable on every bind, or a recycled view carries the last value over, the same concern inflate already handles for the avatar. A GONE button receives no clicks, so a listener set earlier simply stays dormant until the button is shown again.

A test should pin down that a new ChipView reports isDeletable() true with right padding dp(4). After setDeletable(false) the button is GONE and the right padding equals the left. After setDeletable(true) the original padding and visibility return.

@@ -38,7 +38,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int dp4 = dp(4);
         // The left padding is three times the others: at density 2, dp4 is 8 px, so the left side
-        // gets 24 px and the rest 8 px.
+        // gets 24 px and the rest 8 px. setDeletable widens the right side to match the left when the
+        // delete button is hidden.
         setPadding(3 * dp4, dp4, dp4, dp4);
         GradientDrawable ground = new GradientDrawable();
         ground.setCornerRadius(dp(16));
@@ -104,4 +105,19 @@
     public void setOnDeleteClicked(View.OnClickListener listener) {
         delete.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the delete button. Chips are deletable by default. Without the button the
+     * right padding grows to the left one, so the label does not sit against the edge of the ground.
+     * The setting belongs to the view, so a recycled view keeps it until it is set again.
+     */
+    public void setDeletable(boolean deletable) {
+        delete.setVisibility(deletable ? VISIBLE : GONE);
+        int dp4 = dp(4);
+        setPadding(3 * dp4, dp4, deletable ? dp4 : 3 * dp4, dp4);
+    }
+
+    public boolean isDeletable() {
+        return delete.getVisibility() == VISIBLE;
+    }
 }
